The lenient readers cover only strings, ints and doubles. Any field holding an id or timestamp too large for an int, a boolean flag, a nested object or a list has to be read with raw org.json calls wrapped in their own try/catch. A large number read through the int reader is probably narrowed silently. A list converted with the array helper turns JSON nulls into the text "null", unlike the string reader. These helpers should never throw for longs, booleans, nested objects, nested arrays and string lists, with documented fallbacks and null handling that matches the string reader.

The class exists so that code reading JSON never has to write its own try/catch around org.json. Gson parsing is either strict or turned into null. Raw resources become a UTF-8 string. The getXIfExist family never throws and falls back to "" for strings, -1 for ints and 0 for doubles. That family stops at three value types, though. A payload with a boolean flag, a long id, a nested object or a list of strings gets no help, and the caller is back to raw getBoolean, getLong, getJSONObject or getJSONArray with exception handling written out by hand.

The gap is worst for large numbers. getInt calls jsonObject.getInt and keeps -1 only when that call throws. A field such as a millisecond timestamp or a large id does not throw. org.json probably narrows it to an int. For {"ts": 3000000000}, getIntIfExist("ts", ...) most likely returns -1294967296 today. That looks like a perfectly valid int, and the sentinel convention cannot flag it. A long reader avoids this. For the same object, getLongIfExist("ts", ...) returns 3000000000. A missing field still gives -1, matching the int reader, so callers already used to that sentinel need no new habit.

The second gap is lists. fromJsonArrayToStringArray is the only array helper, and it is strict. It throws JSONException, and it copies each element with getString. A JSON null element probably comes back as the four-letter text "null". That contradicts getString, which turns a JSON null, or any value equal to "null" in any case, into "". For {"tags": ["a", null, "b"]} the strict helper likely yields "a", "null", "b". I want a lenient reader that yields "a", "", "b" and that returns an empty array when "tags" is missing or is not an array at all, for example {"tags": "a"}.

I considered changing fromJsonArrayToStringArray itself to be lenient. It declares throws JSONException, and callers may rely on both the exception and the exact element text, so changing it would silently alter results elsewhere. I leave it exactly as it is. I add a separate getStringArrayIfExist that takes a field name and an object like every other IfExist reader. Inside, it applies the same null rule as getString: isNull(i) skips JSON nulls, and an element equal to "null" in any case becomes "". Non-null elements go through optString, which never throws for an index within bounds. I also extend the comment inside the strict helper to point at the lenient one, since that is where a reader would look.

For booleans I follow the pattern of getDouble: a local default, one call to the org.json getter, and an empty catch. The fallback is false. That is the natural "absent" value for a flag, and it has the same limitation the file already admits for ints: a stored false cannot be told apart from a missing key. org.json probably also accepts the strings "true" and "false" in any case, so {"flag": "TRUE"} most likely reads as true. I say that in the comment only as something org.json does, not as a promise of this class.

Nested objects and arrays need a different kind of fallback. Returning null would force a null check at every call site and break chaining such as getStringIfExist("name", getJSONObjectIfExist("owner", json)). So the fallback is a fresh empty JSONObject or JSONArray. Every existing IfExist reader accepts an empty object and simply returns its own default, so chained reads stay safe. Each call creates a new empty instance, so a caller that mutates the result cannot corrupt a shared default.

I keep the existing two-layer shape: a public getXIfExist that delegates to a private getX. That matches the file and leaves room to change the internals later without touching callers. The public names follow the existing pattern exactly, getLongIfExist, getBooleanIfExist, getJSONObjectIfExist, getJSONArrayIfExist and getStringArrayIfExist, so anyone reading call sites sees the same contract. getStringArray is built on the new private getJSONArray, so the "missing or not an array" case is decided in one place.

No new imports are needed. JSONArray and JSONObject are already imported, and every method I call on them (getLong, getBoolean, getJSONObject, getJSONArray, isNull, optString, length) is plain org.json. Nothing in parseJson, parseNullableJson, toString, fromJsonFileToString, isStatOk or the existing readers changes behaviour. The raw-resource loading used by the reference-data and search-filter handlers is untouched.

Comments have to follow the new readers. The header lists the fallbacks, and it would become false by omission, so it gains -1 for longs, false for booleans, empty objects or arrays for nested values and an empty array for string lists. The comment in getInt gains a sentence saying that values outside the int range are probably narrowed rather than rejected, and that the long reader is the one to use for them. The getString comment gains a note that the same null rule applies to the string-array elements. Otherwise someone might "fix" one rule without the other.

Some edge cases need a look. A field holding a number where an object is expected makes getJSONObject throw, which gives the empty object, as intended. A string holding a number, such as {"id": "42"}, probably reads as 42 through getLong, the same coercion getInt already gets. A non-numeric string gives -1. A nested object inside a string list is not null, so optString gives its JSON text. That is the same thing getString does today for an object-valued field, so the behaviour stays consistent. An empty JSON array gives a zero-length String[], not null.

Tests should fix the sentinels and the coercions. getLongIfExist should return 3000000000 for {"ts": 3000000000} and -1 for {} and for {"ts": "abc"}. getBooleanIfExist should return true for true and for "true", and false for {} and for {"flag": 5}. getJSONObjectIfExist and getJSONArrayIfExist should return empty, non-null containers for missing keys and for wrong types. getStringArrayIfExist on ["a", null, "NULL", "b"] should give "a", "", "", "b", and on a missing key or a plain string it should give length zero.

A regression test should also confirm that fromJsonArrayToStringArray still throws on a non-array use and still returns element text unchanged. The new lenient path must not be confused with the strict one, and existing callers must keep what they get today. getIntIfExist should likewise keep returning -1 for a missing key.

@@ -2,7 +2,9 @@
  * Wraps Gson and org.json with lenient helpers. Gson parsing either throws on bad syntax or,
  * through parseNullableJson, returns null. Raw resources are read into a UTF-8 string. The
  * getXIfExist readers never throw; each falls back to a fixed default, "" for strings, -1 for ints
- * and 0 for doubles, so callers must treat those values as "absent or unreadable".
+ * and longs, 0 for doubles, false for booleans, a new empty JSONObject or JSONArray for nested
+ * values and an empty array for string arrays, so callers must treat those values as "absent or
+ * unreadable".
  */
 package com.dormefen.android.apps.util;
 
@@ -87,8 +89,30 @@
         String[] arr = new String[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
             // getString throws JSONException for an index it cannot read, aborting the whole
-            // conversion.
+            // conversion. getStringArrayIfExist is the lenient alternative that never throws.
             arr[i] = jsonArray.getString(i);
+        }
+        return arr;
+    }
+
+    public static String[] getStringArrayIfExist(String fieldName, JSONObject jsonObject) {
+        return getStringArray(fieldName, jsonObject);
+    }
+
+    private static String[] getStringArray(String fieldname, JSONObject jsonObject) {
+        // A missing key or a value that is not an array yields an empty array. Elements follow the
+        // same rule as getString: a JSON null or a value equal to "null" in any case becomes "".
+        JSONArray arrayValue = getJSONArray(fieldname, jsonObject);
+        String[] arr = new String[arrayValue.length()];
+        for (int i = 0; i < arrayValue.length(); i++) {
+            String item = "";
+            if (!arrayValue.isNull(i)) {
+                item = arrayValue.optString(i);
+                if (item.equalsIgnoreCase("null")) {
+                    item = "";
+                }
+            }
+            arr[i] = item;
         }
         return arr;
     }
@@ -107,7 +131,7 @@
 
     private static String getString(String fieldname, JSONObject jsonObject) {
         // A missing key, a JSON null, a value equal to "null" in any case, or any exception all
-        // yield "".
+        // yield "". getStringArray applies the same null rule to each array element.
         String stringValue = "";
         try {
             if (jsonObject.has(fieldname)) {
@@ -130,13 +154,29 @@
 
     private static int getInt(String fieldname, JSONObject jsonObject) {
         // -1 is returned when the key is missing or the value cannot be read as an int, so a
-        // stored -1 cannot be told apart from an absent field.
+        // stored -1 cannot be told apart from an absent field. Numbers outside the int range are
+        // narrowed by org.json rather than rejected; read ids and timestamps with getLong instead.
         int intValue = -1;
         try {
             intValue = jsonObject.getInt(fieldname);
         } catch (Exception e) {
         }
         return intValue;
+    }
+
+    public static long getLongIfExist(String fieldName, JSONObject jsonObject) {
+        return getLong(fieldName, jsonObject);
+    }
+
+    private static long getLong(String fieldname, JSONObject jsonObject) {
+        // -1 is returned when the key is missing or the value cannot be read as a long, matching
+        // getInt, so a stored -1 cannot be told apart from an absent field.
+        long longValue = -1;
+        try {
+            longValue = jsonObject.getLong(fieldname);
+        } catch (Exception e) {
+        }
+        return longValue;
     }
 
     public static double getDoubleIfExist(String fieldName, JSONObject jsonObject) {
@@ -152,4 +192,48 @@
         }
         return doubleValue;
     }
+
+    public static boolean getBooleanIfExist(String fieldName, JSONObject jsonObject) {
+        return getBoolean(fieldName, jsonObject);
+    }
+
+    private static boolean getBoolean(String fieldname, JSONObject jsonObject) {
+        // false is the fallback for a missing or unreadable value, so a stored false cannot be
+        // told apart from an absent field. org.json also accepts "true" and "false" strings.
+        boolean booleanValue = false;
+        try {
+            booleanValue = jsonObject.getBoolean(fieldname);
+        } catch (Exception e) {
+        }
+        return booleanValue;
+    }
+
+    public static JSONObject getJSONObjectIfExist(String fieldName, JSONObject jsonObject) {
+        return getJSONObject(fieldName, jsonObject);
+    }
+
+    private static JSONObject getJSONObject(String fieldname, JSONObject jsonObject) {
+        // A new empty object is the fallback for a missing or non-object value, so further
+        // getXIfExist reads can be chained on the result without a null check.
+        JSONObject objectValue = new JSONObject();
+        try {
+            objectValue = jsonObject.getJSONObject(fieldname);
+        } catch (Exception e) {
+        }
+        return objectValue;
+    }
+
+    public static JSONArray getJSONArrayIfExist(String fieldName, JSONObject jsonObject) {
+        return getJSONArray(fieldName, jsonObject);
+    }
+
+    private static JSONArray getJSONArray(String fieldname, JSONObject jsonObject) {
+        // A new empty array is the fallback for a missing or non-array value.
+        JSONArray arrayValue = new JSONArray();
+        try {
+            arrayValue = jsonObject.getJSONArray(fieldname);
+        } catch (Exception e) {
+        }
+        return arrayValue;
+    }
 }
